During a stretch the countdown gives no signal before it runs out: the seconds label and the bar change quietly, and then the screen moves on. Someone holding a position often cannot watch the phone, so the end comes as a surprise. Count the last three seconds aloud as the label reaches 3, 2 and 1, respecting the existing "voz" preference, and turn the label red from 3 onwards so that people with the voice off get a warning too. This must also work after pausing and continuing, without repeating a number already given.

The exercise screen is driven by a countdown that ticks every 100 ms. On each tick that is not paused or cancelled, it writes the remaining whole seconds into the label, sets the bar and stores the remaining milliseconds in timeRemaining. Nothing in that sequence treats the end of the set differently from its middle. The first thing that marks the end is onFinish, which calls onCountdownFinish, and by then the set is already over.

That matters more for stretching than for most exercises, because the person may be face down or turned away from the phone. The screen already has a voice: continuar and pausa both speak through ttsManager.initQueue when "voz" is not stored as false. A spoken count over the closing seconds fits that channel and needs no new setting.

The text to speak is simply the number in the label. String.valueOf on the seconds gives "3", "2" and "1", and the speech engine should read a digit in whatever language it is configured for, so I need no new string resource. A phrase such as "three seconds left" would need a translated string for every language the app supports, which is much more than this cue is worth.

For people who switch the voice off, I also turn the label red when the count reaches 3. It is a small change in the same view they already read, and it uses the platform's Color.RED. Whether red stands out well enough against the layout's background still has to be checked on a device.

The tick logic exists twice: once in the timer that onCreateView starts and once in the timer that continuar starts. The two bodies do the same work and differ only in starting time and comments. If I put the cue only in the first, anyone who pauses once loses the warning; if I put it in both, I have two copies of a rule that must agree. So I move the tick into one startCountdown method that takes the starting milliseconds, and both places call it, with duration * 1000 for a fresh set and timeRemaining for a resumed one. The interval, the pause check, the bar arithmetic and the call to onCountdownFinish stay as they are.

The tick needs care because it fires about ten times a second. A plain check that the label is 3 or less would speak "3" roughly ten times before the label moved to 2. I therefore need to remember what has been announced. A field, lastAnnounced, holds the lowest number already given, and the cue fires only when the label is above zero and strictly below that value. Starting it at FINAL_SECONDS + 1, which is 4, makes the same comparison serve as the threshold as well: 4 is not below 4, 3 is.

I prefer "strictly below" to "different from the last one". Pressing continuar while a countdown is already running starts another one alongside it, since the handler does not stop the first. The two can then sit on either side of a second boundary and report 3, 2, 3, 2 in turn. A "different" test would speak each of those; a decreasing test speaks 3 once and 2 once. I leave the overlapping timers themselves alone, because that is a separate question from the warning.

Take a set of 30 seconds and a tick with 3950 ms left. At present the label shows 3, the bar gets 3950 / 300 = 13, and nothing else happens. With the new behaviour the label and bar get the same values, but 3 is below 4, so the label turns red, "3" is spoken and lastAnnounced becomes 3. At 3850 ms the label is still 3, which is not below 3, so the tick is silent. At 2950 ms the label becomes 2 and "2" is spoken.

Now suppose the user pauses when the last stored value is 2450 ms and then presses continuar. At present the new timer resumes with the label at 2 and no sound beyond the continue cue. With the change, the label is again 2, lastAnnounced is already 2, and the number is not repeated; the next one spoken is "1" once the label drops to it. The label stays red across the pause, because it is the same view and nothing sets its colour back.

The number follows the label, and the label truncates. The spoken "3" therefore comes when just under four seconds remain, and the label reads 0 for the whole last second. I keep the voice aligned with what is on screen rather than rounding up, since a voice saying 3 beside a label saying 2 would be confusing. Zero is deliberately not spoken: that moment belongs to the end of the set, and "1" starts almost two seconds before it, which leaves room before whatever the finish announces.

A set shorter than the warning window needs no special case. With a duration of 2 the label never goes above 2, so the cue simply runs from the start. A long stall on the main thread could skip a whole second; in that case the next tick announces the current number and the missed one is dropped, which is better than catching up with a stale count.

The remembered number has to be reset where the view is built. If onCreateView runs again on the same instance, it creates a fresh label in its default colour and starts the full duration again, so a leftover value of 1 would silence the whole cue. I set lastAnnounced just before the first countdown starts. In the continuar handler I must not reset it, because that is exactly what would make a resumed set repeat itself.

The order of set-up is safe. The speech manager is initialised before the first startCountdown call, and I correct the comment there so that it mentions the ticks as users of it too. The cue sits inside the branch that runs only when neither isPaused nor isCanceled is set, so a timer that has been told to stop says nothing on its way out. One thing to check is whether initQueue interrupts speech in progress: on a resume inside the last seconds, the continue cue and a number could land close together.

A test should pin down the announcing rule with a sequence of tick values. From 4050, 3950, 3850, 2950, 1950 and 950 ms, the spoken output should be exactly "3", "2", "1", and the label should be red from 3950 onwards. With "voz" stored as false, the same sequence should speak nothing and still turn the label red. A third case should pause at 2450 and resume, expecting only "1" afterwards, and a fourth should check that the label text and bar value at 15000 ms for a 30-second set are still 15 and 50.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen. onCreateView copies the ejercicio05, desc05, gif05 and video05
  * fields and the ejercicio06 name from Dia20, shows them, and starts a countdown of
  * Dia20.timeSerie seconds that ticks every 100 ms. Each tick updates the seconds label, updates
- * the progress bar and saves the time left in timeRemaining. The pause, info, left and right
+ * the progress bar and saves the time left in timeRemaining. When the label reaches 3 it turns
+ * red, and 3, 2 and 1 are spoken unless "voz" is stored false. The pause, info, left and right
  * handlers and onPause only set flags, and the running timer cancels itself when it next sees
  * them. continuar starts a fresh timer from timeRemaining, and a finished countdown speaks a cue
  * and swaps in P6.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
  */
 public class M5 extends Fragment {
 
+    /**
+     * Highest value of the seconds label that belongs to the closing warning; from here down to 1
+     * each second is announced.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -74,6 +82,11 @@
      * this, so it stays 0 until the first tick stores a value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second announced so far in this set, or FINAL_SECONDS + 1 when none has been. It
+     * survives a pause, so continuar does not repeat a number that was already given.
+     */
+    private long lastAnnounced = FINAL_SECONDS + 1;
 
     String gif;
     String video;
@@ -158,28 +171,7 @@
 
                 // Resumes from the saved time, not the full duration: with duration 30 and 12400
                 // ms saved, the label restarts at 12 and the bar at 12400 / 300 = 41.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si se ha presionado el botón de pausa
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el contador
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Runs from 100 at the start down to 0, because the first value is
-                            // duration * 1000 divided by duration * 10. For duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Actualizar la barra de progreso
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue plays unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -266,36 +258,17 @@
 
         // segundero
         ttsManager = new TTSManager();
-        // Initialised before the first timer starts, so onCountdownFinish and the click handlers
-        // find it ready.
+        // Initialised before the first timer starts, so its ticks, onCountdownFinish and the click
+        // handlers find it ready.
         ttsManager.init(getContext());
+
+        // The new label has its default colour and the whole set lies ahead, so the closing
+        // warning starts over as well.
+        lastAnnounced = FINAL_SECONDS + 1;
 
         // First countdown runs duration * 1000 ms at a 100 ms interval; for duration 30 that is
         // 30000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verificar si se ha presionado el botón de pausa
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el contador
-                } else {
-                    // Integer division truncates, so 14999 ms left shows 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Actualizar la barra de progreso
-                    progressBar.setProgress(progress);
-                    // Stored only on ticks that ran, so after a pause it holds the value from the
-                    // last tick before the flag was seen.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Called when the helper timer reports that its time has run out.
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
 
 
@@ -347,6 +320,62 @@
 
     }
 
+    /**
+     * Starts a timer over the given milliseconds, ticking every 100 ms. Both the first countdown
+     * and the one resumed by continuar run through here, so they behave alike.
+     */
+    private void startCountdown(long millis) {
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Verificar si se ha presionado el botón de pausa
+                if (isPaused || isCanceled) {
+                    cancel(); // Cancelar el contador
+                } else {
+                    // Integer division truncates, so 14999 ms left shows 14.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    announceFinalSeconds(seconds);
+                    // Runs from 100 for a full set down to 0, because the full time is
+                    // duration * 1000 and it is divided by duration * 10. For duration 30 the
+                    // divisor is 300, so 15000 ms left gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10)); // Actualizar la barra de progreso
+                    progressBar.setProgress(progress);
+                    // Stored only on ticks that ran, so after a pause it holds the value from the
+                    // last tick before the flag was seen.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Called when the helper timer reports that its time has run out.
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+
+    }
+
+    /**
+     * Warns that the set is about to end: turns the label red and speaks the number unless "voz"
+     * is stored false. Several ticks share one second, so only a number lower than the last one
+     * announced counts; 0 is left to onCountdownFinish.
+     */
+    private void announceFinalSeconds(long seconds) {
+
+        if (seconds > 0 && seconds < lastAnnounced) {
+            lastAnnounced = seconds;
+            textView.setTextColor(Color.RED);
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+
+    }
+
     public void loadFragment(Fragment fragment) {
         // Load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
